When a gift is sent from the general gift panel, the chat opens with entry type 3 even if the prompt came from source 6. The one-gift send button already uses 4 for that source. Both send paths should open the chat with the same source-dependent entry type.

The dialog can lead into the chat in two ways. In the one-gift holder path, a successful `user1v1MessageRecord` result calls `ChatActivity.openActivity(..., source == 6 ? 4 : 3)`. So a prompt opened with source 6 enters the chat as type 4, and every other source enters as type 3. The second way is the `SendGiftEvent` subscriber. That event probably comes from the general gift dialog that VIP users get. After the light effect closes, it always passes a literal 3, whatever the source. A VIP user coming from source 6 therefore enters the chat with a different entry type than a non-VIP user from the same place. The only difference between them is which panel they sent the gift from.

I want the mapping from source to entry type to live in one place, in a small private method that both call sites use. I could instead copy the ternary into the subscriber. That would leave two copies of the same rule, and the hard-coded 3 shows how easily those copies drift apart. A named constant for 6 is tempting, but nothing here says what that source means, so I keep the literal inside the method and document the rule there.

The comment beside the holder call site explains the 4/3 rule. I move that explanation onto the new method. The subscriber's Javadoc currently says the chat opens with entry type 3, so it has to change to say the type follows the source. Nothing else changes. The subscriber still finishes the activity before opening the chat, the holder path still uses the same values, and `source` still comes from the arguments in `initViews`. A test should send a `SendGiftEvent` to a dialog created with source 6, dismiss the light dialog, and check that `ChatActivity` receives entry type 4. A second case with source 2 should get 3.

Here is an example. For a dialog built with `newInstance(uid, nickname, portrait, 6)` where a VIP sends a gift, the chat opens today with type 3 and will open with type 4. For source 2, both the old and the new code give 3. For the non-VIP holder path, source 6 gives 4 and source 2 gives 3, before and after.

@@ -172,10 +172,8 @@
                                     if (mModel != null) {
                                         mModel.drama1V1End(uid, 2);
                                     }
-                                    // Entry type is 4 when the dialog was opened with source 6,
-                                    // and 3 for every other source.
                                     ChatActivity.openActivity(mActivity, 0, uid, nickname,
-                                            portrait, source == 6 ? 4 : 3);
+                                            portrait, getChatEntryType());
                                     mActivity.finish();
                                 }
                             } else {
@@ -266,8 +264,16 @@
     }
 
     /**
+     * Entry type passed to the chat after any gift send: 4 when the dialog was opened with
+     * source 6, and 3 for every other source.
+     */
+    private int getChatEntryType() {
+        return source == 6 ? 4 : 3;
+    }
+
+    /**
      * Runs on the main thread because it shows a dialog; after the light effect closes, the
-     * activity finishes and the chat opens with entry type 3.
+     * activity finishes and the chat opens with the entry type for this dialog's source.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendGiftEvent event) {
@@ -276,7 +282,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mActivity.finish();
-                ChatActivity.openActivity(mActivity, 0, uid, nickname, portrait, 3);
+                ChatActivity.openActivity(mActivity, 0, uid, nickname, portrait, getChatEntryType());
             }
         });
         giftSendedLightDialog.show(getFragmentManager());
